Swipe-back currently does velocity bookkeeping for every touch on a page, including scrolls and taps that begin far from the left edge and can never close it. When such a touch is lifted, the velocity tracker is also left in hand. At the end of a drag, the velocity is worked out even when distance or a cancel already settles the result. Since this sits in the path of every touch event, please limit that work to gestures where it can affect the outcome. When a page closes or slides back must stay exactly as it is today.

The cost I am after sits in onInterceptTouchEvent, which runs for touches on their way to the page's own views. On a down it sets edgeTouched from ev.x <= edgeSize, and then calls trackVelocity(ev, true) whatever the answer was. On each move it calls trackVelocity(ev, false) and works out dx and dy before it ever looks at edgeTouched. So a long list scroll in the middle of the screen feeds every move event into a VelocityTracker, although only a gesture that began at the edge can become a drag here. BaseActivity creates this helper and calls onPostCreate on it, so the price is probably paid on most pages of the app.

Take a density of 3, where the edge is 60 px. A finger goes down at x = 500 and scrolls through 40 move events that reach the intercept method. Today the down and all 40 moves go to addMovement, 41 calls in all, and edgeTouched is false throughout, so dragging never becomes true. With the tracking placed behind edgeTouched, the same scroll makes no addMovement call, and the method still returns false each time. A down at x = 30 followed by a mostly rightward move behaves as before: every sample is recorded from the down onward, and the drag starts under the same slop and direction test.

I considered waiting until dragging turns true before tracking anything, which would save still more. I reject it because the samples between the down and the moment the slop is passed would be lost, and for a short, quick flick those can be a good part of what the velocity is estimated from. Some flings that close the page now might then slide back. Gating on edgeTouched has no such effect, because it leaves out only samples of gestures that cannot start a drag.

The tracker's lifetime needs attention too. In the intercept method, up and cancel only clear the two flags, so after an ordinary tap on a button the tracker stays allocated until some later gesture clears or recycles it. I want it returned there as well. That is safe for a drag: once this method returns true, later events of the gesture go to onTouchEvent, which does its own release after settling. An up that does arrive here belongs to a gesture that was not taken over, and its velocity is not needed.

A child can also ask its parents not to intercept, and then this method may not see the up at all. For that reason a down away from the edge also returns any tracker left over, and a down at the edge clears it through the existing reset argument. Either way no old samples reach a new gesture.

The release branch has a smaller piece of waste. It calls computeCurrentVelocity(1000) first and only afterwards checks whether the action is an up and whether the offset is past width / 3f. On a 1080 px wide layout, lifting at an offset of 500 px closes on distance alone, and a cancel slides back regardless; in both cases the computed velocity is thrown away. If the velocity is read inside the condition, after the action and the distance, short-circuiting skips it in those cases. Lifting at 100 px still computes it and compares it with minFlingVelocity, so the result is the same.

Releasing the tracker now happens in three situations, so it belongs in one small private function next to trackVelocity, and the velocity read sits beside it. The fallback of 0f when there is no tracker stays. trackVelocity already obtains a new tracker when it finds none, so frequent release needs nothing further there. Obtaining and recycling on edge taps goes through the platform's pool, which I expect to be cheap.

Tests should pin the outcomes first: an edge drag past a third of the width closes, a short fast one closes, a short slow one and a cancelled one slide back, and a drag from outside the edge is left to the children. A mid-page scroll followed by an edge flick is worth its own case, as is an edge tap followed by one, since both exercise the tracker being absent or renewed. It also remains to check that onTouchEvent turns away gestures that began off the edge, as it probably does.

@@ -99,21 +99,27 @@
                     // 60 px, so a down at x = 61 never swipes back.
                     edgeTouched = ev.x <= edgeSize
                     dragging = false
-                    trackVelocity(ev, true)
+                    // Other gestures can't become a drag, so they skip the velocity work; a
+                    // tracker left over from an earlier gesture is handed back.
+                    if (edgeTouched) trackVelocity(ev, true) else releaseVelocityTracker()
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    trackVelocity(ev, false)
-                    val dx = ev.x - downX
-                    val dy = ev.y - downY
-                    // The move must be rightward and more horizontal than vertical: with touchSlop
-                    // 24, dx 30 and dy 10 start a drag, while dx 30 and dy 40 do not.
-                    if (edgeTouched && dx > touchSlop && dx > Math.abs(dy)) {
-                        dragging = true
+                    if (edgeTouched) {
+                        trackVelocity(ev, false)
+                        val dx = ev.x - downX
+                        val dy = ev.y - downY
+                        // The move must be rightward and more horizontal than vertical: with
+                        // touchSlop 24, dx 30 and dy 10 start a drag, while dx 30 and dy 40 do not.
+                        if (dx > touchSlop && dx > Math.abs(dy)) {
+                            dragging = true
+                        }
                     }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     edgeTouched = false
                     dragging = false
+                    // The gesture ended without being taken over, so its velocity isn't needed.
+                    releaseVelocityTracker()
                 }
             }
             // Returning true takes the gesture from the children, which receive a cancel, and
@@ -138,22 +144,20 @@
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     if (dragging) {
-                        velocityTracker?.computeCurrentVelocity(1000)
-                        val velocity = velocityTracker?.xVelocity ?: 0f
                         val offset = content?.translationX ?: 0f
                         // A cancel slides back; an up closes when the content has moved past a
                         // third of the width or the fling is fast enough, e.g. on a 1080 px wide
-                        // layout an offset of 361 px closes.
+                        // layout an offset of 361 px closes. The velocity comes last, so it is
+                        // computed only when the action and the offset leave the result open.
                         val close = ev.actionMasked == MotionEvent.ACTION_UP &&
-                                (offset > width / 3f || velocity > minFlingVelocity)
+                                (offset > width / 3f || computeXVelocity() > minFlingVelocity)
                         settle(close)
                     }
                     edgeTouched = false
                     dragging = false
                     // The next gesture gets a fresh tracker from trackVelocity once this one is
                     // recycled.
-                    velocityTracker?.recycle()
-                    velocityTracker = null
+                    releaseVelocityTracker()
                 }
             }
             return true
@@ -163,6 +167,19 @@
             if (reset) velocityTracker?.clear()
             if (velocityTracker == null) velocityTracker = VelocityTracker.obtain()
             velocityTracker?.addMovement(ev)
+        }
+
+        /**
+         * Horizontal velocity of the tracked gesture in pixels per second, 0 without a tracker.
+         */
+        private fun computeXVelocity(): Float {
+            velocityTracker?.computeCurrentVelocity(1000)
+            return velocityTracker?.xVelocity ?: 0f
+        }
+
+        private fun releaseVelocityTracker() {
+            velocityTracker?.recycle()
+            velocityTracker = null
         }
 
         /** 超过三分之一宽度或快速滑动则滑出并关闭，否则回到原位 */
